A price condition row names the evaluator, the commission evaluator and the base price table that an order's price is worked out from. Today those three links are only placeholders until someone touches them while the session is still open, so a condition handed on after the session closes cannot be priced. A condition that has been loaded should carry these three, ready to use, and a link that is empty must still read as null. The person, group, region and parent table links should keep loading on demand. The extra reading when conditions are loaded is acceptable.

The links on this entity fall into two groups by purpose. The person, the group, the region and the parent dynamic table say where a condition belongs and whom it applies to, judging by their names. The two AvaliadorExpressoes links and the TabelaPrecoBase link are what a price is calculated from. The mapping makes no such distinction: the class comment describes every link as lazy and fetched only when its getter is used in an open session.

For the calculating group that is the wrong default. A lazy many-to-one with a foreign key gives back a stand-in object that knows only the key. Reading anything else from it needs the session that produced it. If the session is gone, the persistence provider, probably Hibernate here, raises a lazy initialisation error instead of returning the expression or the price table.

This matters because of how conditions travel. DAOTabelaPrecosFinamica has a getTabela that returns a TabelaPrecosDinamicaCond, and UtilCalcValoresTabPrecoDinamica then takes the evaluator, the base table and the commission evaluator from a condition while it calculates. The loading and the calculation are therefore separate steps. Whether they share a session depends on how the transaction is drawn around them, and I still have to check that. Nothing in the entity guarantees it, and an entity whose usefulness hangs on that boundary is fragile.

Take a row with 7 in ID_AVALIADOR_EXPRESSOES, null in ID_AVALIADOR_EXPRESSOES_COMISSA and 3 in ID_TABELA_PRECO_BASE. Under the present mapping, loading it produces a placeholder for evaluator 7, a null commission evaluator and a placeholder for base table 3. Asking evaluator 7 for its id probably works even after the session closes, but asking for its expression does not, unless something has already initialised it.

With the three links declared eager, the same load reads evaluator 7 and base table 3 before the condition is handed back. The commission link is still null, because there is no key to follow. After the session closes, the evaluator's and the table's own columns are there to be read. That is the whole difference I want: same objects, same keys, but filled in.

A second example shows why a null check does not protect a caller. Suppose ID_AVALIADOR_EXPRESSOES_COMISSA holds 9. The pricing code tests the commission evaluator against null before using it, and a placeholder for 9 passes that test exactly as a loaded evaluator does. Today the failure would come one step later, when the evaluator is actually processed. With eager loading, a non-null commission evaluator really is one that can be processed.

I considered fetching the links in the query that finds the condition. That would be more economical where only one path needs them, but it leaves the guarantee in one query and every other way of loading a condition would have to repeat it. The need comes from what these links are for, so I prefer to state it in the mapping, where any load by key or by query honours it.

I also considered making all the links eager, which would be simpler to describe. I reject it because a person or a group is likely to pull in much more than a price calculation wants, and the pricing code I know of takes only the two evaluators and the base table from a condition. The remaining links therefore stay lazy, and FetchType.LAZY keeps its place in the file for them.

Marking the links as mandatory would be a different change and a wrong one. The columns may be null as mapped, and the commission link is clearly treated as optional by its caller. I leave the optional setting at its default, which also lets the provider use an outer join when it joins eagerly, so a row with an empty link is not lost from the result. The join column names stay as they are, so no schema or stored data is involved.

The cost is extra reading. Loading a condition by key can usually be done with joins, while a query for conditions may trigger further selects for the linked rows. A list of conditions pointing at many different evaluators will feel that most. Within one session each linked row is read once, so fifty conditions sharing evaluator 7 do not read it fifty times. A table of conditions is probably small enough for this to be acceptable, and most conditions are loaded in order to be priced anyway.

The two evaluator links may point at the same row, as the field comment already says. If both columns hold 7, the session resolves them to one object, and both fields refer to it. Eager loading does not disturb this, nor does it merge the two links: each keeps its own column and its own finder path, avaliadorExpressoes.identificador and avaliadorExpressoesComissao.identificador.

There is a limit I should be honest about. Eager loading here fills the evaluator and the base table themselves, not whatever they in turn link to. If AvaliadorExpressoes keeps its parts in a lazy collection of its own, that collection still needs an open session, and its mapping would have to be looked at separately. The price lookup by product goes back through a DAO with the base table as its argument, so that step probably opens its own access in any case.

Several comments become false with the new mapping and have to move with it. The class comment calls all the links lazy, and the price base comment says it is loaded lazily like the other links. Both need to tell the reader which links come with the row and which do not. I also want the evaluator fields and getters to explain why they differ from the other links, since otherwise someone tidying the annotations is likely to make them uniform again.

A test should store a condition with an evaluator, a commission evaluator and a base table, load it in a fresh session, close that session, and then read a non-key property from each of the three. Reading only the key would prove nothing, because a placeholder may answer that. A second case should store a condition with all three links empty and check that it is still found and that each getter returns null. A third should check through the provider's load state that the person link is not initialised by the load, which pins down the boundary between the two groups.

@@ -1,10 +1,15 @@
 /*
- * Maps TABELA_PRECOS_DINAMICA_COND, a row that combines an ATIVO column with lazy many-to-one
- * links to a TabelaPrecosDinamica, a TabelaPrecoBase, a Pessoa, a GrupoPessoas, a
- * RegiaoTabPrecoDinamica and two separate AvaliadorExpressoes. Each link has its own foreign key
- * column and is fetched only when its getter is used in an open session. The entity defines no
- * rule about which links must be filled, and any of them may be null as mapped. The generated
- * identificador alone decides equals, hashCode and toString.
+ * Maps TABELA_PRECOS_DINAMICA_COND, a row that combines an ATIVO column with many-to-one links to
+ * a TabelaPrecosDinamica, a TabelaPrecoBase, a Pessoa, a GrupoPessoas, a RegiaoTabPrecoDinamica
+ * and two separate AvaliadorExpressoes. Each link has its own foreign key column.
+ *
+ * The links a price is calculated from, which are both AvaliadorExpressoes and the
+ * TabelaPrecoBase, are loaded together with the row, so a condition can still be priced after its
+ * session is closed. The TabelaPrecosDinamica, Pessoa, GrupoPessoas and RegiaoTabPrecoDinamica
+ * links are lazy and need an open session the first time they are read.
+ *
+ * The entity defines no rule about which links must be filled, and any of them may be null as
+ * mapped. The generated identificador alone decides equals, hashCode and toString.
  */
 package selverio.model.vo;
 
@@ -45,7 +50,8 @@
 	private Short ativo;
 	/**
 	 * These two fields share a type but each maps to its own column, so the same
-	 * AvaliadorExpressoes may appear in both, in one, or in neither.
+	 * AvaliadorExpressoes may appear in both, in one, or in neither. Both are filled when the row
+	 * is loaded, and a field is null only when its column is null.
 	 */
 	private AvaliadorExpressoes avaliadorExpressoes;
 	private AvaliadorExpressoes avaliadorExpressoesComissao;
@@ -86,8 +92,12 @@
 	/**
 	 * Stored in ID_AVALIADOR_EXPRESSOES and kept apart from the commission evaluator below, so
 	 * setting one never changes the other.
-	 */
-	@ManyToOne(targetEntity = AvaliadorExpressoes.class, fetch = FetchType.LAZY)
+	 *
+	 * Fetched eagerly because the price calculation reads the evaluator from a condition that was
+	 * loaded earlier, possibly in a session that is already closed. What the evaluator itself
+	 * links to follows the mapping of AvaliadorExpressoes.
+	 */
+	@ManyToOne(targetEntity = AvaliadorExpressoes.class, fetch = FetchType.EAGER)
 	@JoinColumn(name = "ID_AVALIADOR_EXPRESSOES")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "avaliadorExpressoes.identificador", name = "Avaliador Expressoes") })
 	@DinamycReportMethods(name = "Avaliador Expressoes")
@@ -102,8 +112,11 @@
 	/**
 	 * Uses the column ID_AVALIADOR_EXPRESSOES_COMISSA and the finder path
 	 * avaliadorExpressoesComissao.identificador, both distinct from the plain evaluator link.
-	 */
-	@ManyToOne(targetEntity = AvaliadorExpressoes.class, fetch = FetchType.LAZY)
+	 *
+	 * Fetched eagerly like the plain evaluator. Callers test this link against null before using
+	 * it, and an unloaded proxy would pass that test and then fail outside the session.
+	 */
+	@ManyToOne(targetEntity = AvaliadorExpressoes.class, fetch = FetchType.EAGER)
 	@JoinColumn(name = "ID_AVALIADOR_EXPRESSOES_COMISSA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "avaliadorExpressoesComissao.identificador", name = "Avaliador Expressoes Comissao") })
 	@DinamycReportMethods(name = "Avaliador Expressoes Comissao")
@@ -177,9 +190,11 @@
 	}
 
 	/**
-	 * The price base is kept in ID_TABELA_PRECO_BASE and loaded lazily like the other links.
-	 */
-	@ManyToOne(targetEntity = TabelaPrecoBase.class, fetch = FetchType.LAZY)
+	 * The price base is kept in ID_TABELA_PRECO_BASE. It is fetched eagerly, like the two
+	 * evaluators, because the price calculation starts from it; a row without a price base is
+	 * still loaded and returns null here.
+	 */
+	@ManyToOne(targetEntity = TabelaPrecoBase.class, fetch = FetchType.EAGER)
 	@JoinColumn(name = "ID_TABELA_PRECO_BASE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tabelaPrecoBase.identificador", name = "Tabela Preco Base") })
 	@DinamycReportMethods(name = "Tabela Preco Base")
